When the system recreates the global search screen, for example on rotation or after the process is reclaimed in the background, the user's search is lost. The keyword may still stand in the field, but the results are gone until the user searches again. The screen should come back with the results of the last keyword searched, whether that search came from the button, the keyboard or a history chip. Bringing it back must not write to the search history or replace text typed since. A screen where nothing was searched should reopen as it does today.

The screen remembers what was searched in one private field, `key`. The search button, the keyboard search action and a tapped history chip each assign it, and each then starts `searchUser` and `searchOuterUser` on the presenter. The field belongs to the activity instance, so when the platform destroys that instance and builds another, the new one begins with `key` at null and with nothing that starts a search.

The platform softens this in a misleading way. A text field with an id normally gets its own text back after recreation, so the keyword probably reappears while the two lists under it are empty. The results area is switched to visible only when a search starts, so it is probably hidden again as well. The user sees a keyword that looks searched and no answer to it, not even the message for an empty result.

Take the keyword "li", searched with the button and followed by a rotation. Under the present lines the first instance holds `key` as "li", and the second holds null and sends no request. Under the new lines the first instance writes "li" into the saved state, the second reads it back, and both searches run for "li" again without a tap.

What I need to carry over is the keyword, not the rows. Storing both result lists in the bundle would avoid a request, but saved state is meant to be small, and a broad keyword could return many members. I would also have to be sure that both row types can be written to a bundle, and after a long spell in the background the rows could be out of date. Repeating the search costs two requests and gives current data.

Declaring that the activity handles orientation changes itself is another route. It would cover rotation only, not a process reclaimed in the background, and it would sit in the manifest rather than with the code that owns the keyword. Saved instance state covers both cases with one mechanism.

Repeating the search also gives the screen a fourth way to start one. The present code spells out the same steps three times: show the results area, set `isOrgNull` and `isOuterNull` to false, call both searches. A fourth copy would be one more place to forget the flags, and a stale flag can bring up the empty message too early. So I put those steps into one method, `startSearch`, which also records the keyword. Whatever has been searched is then by construction what gets saved.

Saving to history stays out of that method. The button and the keyboard action save the keyword and rebuild the chips, while a chip only searches. I keep that split by giving the two typed routes a shared `searchTypedKeyword`, which checks the field, saves, calls `setHistory` and then calls `startSearch`. The chip and the restored search go to `startSearch` directly. A rotation therefore never touches the stored history, which matters because how the store treats a repeated keyword is not something this screen should lean on.

One detail in the present button code would undermine the restore. It assigns `key` from the field before testing whether the text is empty. Suppose the user searches "li", empties the field and presses search. The toast asks for a keyword and no new search starts, so the results for "li" are left alone, yet `key` is now "". Saving that value would lose the search whose rows are still on screen. I read the field into a local variable instead, and `key` changes only when a search really starts. In this example it stays "li", and a recreated screen shows an empty field above the results for "li", just as before the rotation.

The same thinking applies to text typed but not yet searched. If "li" was searched and the field now reads "liu", the restored search must run for "li" and leave "liu" alone. `startSearch` never writes to the field; only the chip listener does that, before calling it. The field's content remains the platform's business, and the searched keyword remains ours.

Timing needs some care. The presenter gets its view in `register`, which the base class calls, probably during its own `onCreate`, though I would have to check that. Rather than depend on it, I assign `key` at once and post the search to `searchEt`. A runnable posted to a view that is not attached yet waits until it is, so the search starts once the screen is really coming up and the field's own state has been put back. Assigning `key` straight away matters too: if the screen is recreated again before the runnable has run, the keyword is still there to be saved.

When nothing has been searched, `key` is null, so `onSaveInstanceState` adds no entry and the restore finds none and returns. On a first launch the bundle itself is null and the restore returns even earlier. The contact main screen opens this activity with an intent that names its class, and that way in goes on as before, with no extra to supply. The existing test that checks the class of a created instance is unaffected as well, because the class keeps its name and gains no constructor.

For the ordinary searches I want no difference a user could notice. The button and the keyboard action still show the same toast for an empty field, still save a non-empty keyword, still redraw the chips and still call `searchUser` before `searchOuterUser`. The results area now becomes visible just after the history is saved instead of just before, but all of it happens within one handler call, so nothing is drawn in between. The keyboard action goes on to hide the keyboard and consume the event.

A few comments have to follow. The overview at the top should say that a recreated screen repeats the last search without saving it. The comment on `key` should say that the value outlives the instance and that an empty field leaves it alone. The comment over the button listener describes steps that move into the shared methods, so the reason for resetting the flags first belongs beside the reset itself.

A test should pin down the saved value and the absence of side effects. After a search for "li", recreating the activity should lead to one call of each search with "li" and no further save to the history. Pressing search on an emptied field before recreating should still lead to "li", and typing "liu" without searching should leave "liu" in the field while "li" is searched. A screen that never searched should make no calls after recreation. A chip search deserves the same check as a typed one, since the two reach `startSearch` by different routes.

@@ -3,8 +3,10 @@
  * the results in two lists, with an empty-result message once both lists come back empty. A
  * keyword sent by the search button or the keyboard search action is saved to a history store
  * under one shared key and rebuilt as tappable chips. Tapping a chip reruns both searches without
- * saving the keyword again. Two flags are reset before each search and record which result
- * callback returned nothing, because the two callbacks arrive separately and in either order. Rows
+ * saving the keyword again. When the system recreates the screen, the last keyword searched is
+ * searched once more, also without saving it to history. Two flags are reset before each search
+ * and record which result callback returned nothing, because the two callbacks arrive separately
+ * and in either order. Rows
  * in either list open the detail screen, and the call and SMS buttons go through a permission
  * check first.
  */
@@ -61,8 +63,15 @@
 
 
     /**
-     * Last keyword searched; set by the search button, the keyboard search action or a tapped
-     * history chip.
+     * Name under which the last keyword searched is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
+    /**
+     * Last keyword searched; set when a search starts from the search button, the keyboard search
+     * action or a tapped history chip, and read back from the saved instance state when the screen
+     * is recreated. It is null before the first search, and pressing search with an empty field
+     * leaves it as it was.
      */
     private String key;
     private ClearEditText searchEt;
@@ -143,6 +152,9 @@
 
         initListener();
 
+        // A recreated screen starts with empty lists, so the last search is run again.
+        restoreSearch(savedInstanceState);
+
 
 
     }
@@ -160,6 +172,71 @@
     }
 
 
+    /**
+     * Keeps the last keyword searched for a recreated screen. Nothing is stored before the first
+     * search. Text that was typed but not searched is left to the field's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(key)) {
+            outState.putString(STATE_SEARCHED_KEY, key);
+        }
+    }
+
+    /**
+     * Repeats the search that was on screen before the activity was recreated. The keyword is
+     * neither saved to history again nor written into the field, which may hold newer text.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // Posted so that the search starts once the view is attached to the window, when the
+        // screen is set up and the presenter can report back to it.
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                startSearch(key);
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword typed into the field, for the search button and the keyboard search
+     * action. A non-empty keyword is saved and redrawn as a chip before the search starts. An
+     * empty field only shows a toast asking for a keyword.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchEt.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", keyword);
+            setHistory();
+            startSearch(keyword);
+        }else{
+            ToastUtil.showCenterToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Remembers the keyword, shows the results area and starts both searches. Saving to history is
+     * left to the caller.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        resultLl.setVisibility(View.VISIBLE);
+        // The flags are reset before the calls, or a stale true flag would show the empty message
+        // as soon as one new callback came back empty.
+        isOrgNull= false;
+        isOuterNull=false;
+        contactMainPresenter.searchUser(keyword);
+        contactMainPresenter.searchOuterUser(keyword);
+    }
+
     public void initListener(){
 
         searchEt.setOnClickListener(new View.OnClickListener() {
@@ -169,25 +246,11 @@
             }
         });
 
-        // A non-empty keyword shows the results area, is saved and redrawn as a chip, resets both
-        // empty flags and starts both searches. The flags are reset before the calls, or a stale
-        // true flag would show the empty message as soon as one new callback came back empty. An
-        // empty field only shows a toast asking for a keyword.
+        // Same steps as the keyboard search action.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", key);
-                    setHistory();
-                    isOrgNull= false;
-                    isOuterNull=false;
-                    contactMainPresenter.searchUser(key);
-                    contactMainPresenter.searchOuterUser(key);
-                }else{
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
 
             }
         });
@@ -349,13 +412,9 @@
                     // A chip puts its keyword into the field and runs both searches with the flags
                     // reset. It does not save the keyword again, so tapping a chip never
                     // duplicates it in history.
-                    key = childrenList.get(finalX);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    isOrgNull= false;
-                    isOuterNull=false;
-                    contactMainPresenter.searchUser(key);
-                    contactMainPresenter.searchOuterUser(key);
+                    String keyword = childrenList.get(finalX);
+                    searchEt.setText(keyword);
+                    startSearch(keyword);
                 }
             });
             layout.addView(view);
@@ -467,18 +526,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.search_company_act_et) {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", key);
-                    setHistory();
-                    isOrgNull= false;
-                    isOuterNull=false;
-                    contactMainPresenter.searchUser(key);
-                    contactMainPresenter.searchOuterUser(key);
-                }else{
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
                 if (getCurrentFocus() != null) {
                     KeyBoardUtil.hideKeyboard(getCurrentFocus(), this);
                 }
